When a box row shows the wrong price or an empty goods grid, nothing tells us why. The adapter chooses between daily, discount and regular prices, with the literal "0" as the switch. It can end up handing the price view an empty or "null" value, and it never says which path a row took. The goods grid crashes with no context if its tag does not hold the nested adapter. Binding should leave enough log output to follow these decisions. Broken price data should be reported as a warning, and the goods grid should recover instead of crashing.

This adapter binds every row of the box list, and most of what it does is choose. It chooses between two layouts by item type. Inside a common row it chooses one of three ways to fill the MoneyView. A daily-open box passes `String.valueOf(boxEntity.getDailyOpenBoxPrice())` followed by the regular price. Otherwise, any discount price that is not equal to "0" is passed before the regular price. A discount of exactly "0" passes only the regular price, with an empty string after it. Limited rows make the same discount/regular decision with the two- and one-argument `setText` overloads. None of these decisions leaves a trace. When a price looks wrong on screen, nothing shows which branch the row went through or what strings it handed over.

The weak spots are easy to name from the present lines. The "0" check uses `BaseUtil.equals(boxEntity.getDiscountPrice(), "0")`. A discount price of null, an empty string or "0.00" does not equal "0", so such a row goes down the discount path and passes that odd value as the shown price. In the daily path, `String.valueOf` turns a null object into the four-character text "null" if the daily price getter returns an object type, which is probably worth guarding against. In the regular-price paths an empty regular price leaves the view blank. These are data problems from the backend, not code bugs. Still, the adapter is the only place that knows which value was actually displayed.

The second gap is the nested goods grid. The adapter is created on first bind and stored in the grid's tag. Later binds cast `holder.rvBoxGoods.getTag()` to ItemImageAdapter and call `setNewInstance` on it. If the grid has an adapter but the tag is null, the cast yields null and `setNewInstance` throws a NullPointerException. If the tag holds anything else, the cast throws a ClassCastException. Either way the crash is inside a bind and says nothing about which box or what was found. The code guards against stacking the item decoration, so it already expects holders to be rebound many times. A defensive check on the tag fits that same thinking.

I want one diagnostic point per decision rather than log statements scattered through every branch. So all five price calls (daily, discount, regular, limit discount, limit regular) go through a single private helper, `logPriceChoice`. It receives the box, a short mode label, the string that becomes the shown price and the string passed as the original price. If the shown string is empty by `BaseUtil.isEmpty`, or is the text "null", it writes a warning. The warning includes the box name and the raw discount and regular prices, because those are what someone chasing bad data needs. Otherwise it writes a debug line, and only when debug logging is enabled for the tag.

I considered logging inside each branch directly. That would repeat the same message format five times and make the branches harder to read than the price decision they contain. A helper keeps each branch to one extra line beside the `setText` it describes. I also considered rewriting the price selection into a single computed pair of strings. That would change the shape of code whose behaviour I do not want to touch. The helper only reads values, so the same arguments reach the MoneyView as today.

For the daily path I compute `String.valueOf(boxEntity.getDailyOpenBoxPrice())` once into a local. Then the logged value and the displayed value are the same string. The getter is still called exactly once, as it is now.

The tag problem gets an `instanceof` check. When the tag holds an ItemImageAdapter, the existing cast runs unchanged. When it does not, the adapter writes a warning naming the box, the class of the adapter currently on the grid and the tag value. It then builds a fresh ItemImageAdapter of type OPEN_BOX_ALL_BOX_GOODS, sets it as both adapter and tag, and carries on. That is the same setup as a first bind. This is the one place where behaviour changes, from a crash to a logged recovery. I think that is right, because the alternative gives the user a crash for a purely visual list. The existing comment about keeping the adapter in the tag stays true for the normal case.

After the adapter is resolved, I add a debug line when `getGoodsIcons()` is null or empty. A common row with no goods shows an empty four-column grid, and it helps to know that the data was empty rather than the images failing to load. This relies on the goods list being a List, which it must already be to go into `setNewInstance`. I keep it at debug level and guarded, because an empty box may be legitimate.

At the top of `convert` I add one guarded debug line per bind. It shows the layout position, item type, name, hot flag, card flag and daily flag. These are the inputs that decide the whole row, and they are cheap getters the method already calls. During binding RecyclerView has already assigned the holder's position, so `getLayoutPosition` reports the row being bound.

The `if`/`else if` on item type has no final `else`. An entity whose type is neither COMMON_BOX nor LIMIT_BOX is skipped without a word, and the recycled row keeps whatever it showed last. The base multi-item adapter probably refuses unregistered types already when it creates the row. So this branch mostly matters if an entity reports a different type at bind time than when its view type was chosen. A warning there costs nothing and turns a stale row into something searchable.

All output uses one tag, "OpenBoxList", declared as a private constant under the item-type keys. Debug lines are gated on `Log.isLoggable(TAG, Log.DEBUG)`. A list that rebinds on every scroll then builds no strings in normal use, and the lines can be switched on per device with a system property. Warnings are unconditional because they point at bad data. Log comes from the Android platform itself, so the only new import is `android.util.Log`, next to the existing `android.view` imports.

Take a non-daily common box with discount price "0" and price "99". Today it calls `setText("", "99", "")` and logs nothing. Afterwards it makes the same call. With debug enabled it also writes that the box was bound with regular price, shown=99 and an empty original. Now take a box with discount price null and price "99". Today `BaseUtil.equals(null, "0")` is probably false, so it calls `setText("", null, "99")` silently. Afterwards the call is identical, but a warning reports the discount mode, an empty shown price, discountPrice=null and price=99.

For the grid, a rebound holder whose tag was cleared today throws a NullPointerException at `setNewInstance`. Afterwards it logs a warning with the adapter class and "tag null", installs a new ItemImageAdapter, and shows the box's goods icons. A holder whose tag is the adapter behaves exactly as before.

A test should pin down four things. The arguments reaching the MoneyView must be unchanged for all five paths, including the "0" discount case and the daily case. An empty or null shown price must produce a warning while the view still receives the same value. A grid whose tag is missing must end up with a working ItemImageAdapter in both adapter and tag, without throwing. And binding with debug logging off must not change any visible state of the row.

@@ -8,6 +8,7 @@
  */
 package com.telvito.adapters;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,12 @@
     public static final int COMMON_BOX = 0;
     public static final int LIMIT_BOX = 1;
 
+    /**
+     * Log tag for row binding diagnostics. Debug output is only produced when the tag is enabled,
+     * for example with "adb shell setprop log.tag.OpenBoxList DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "OpenBoxList";
+
     public OpenBoxListAdapter() {
         addItemType(COMMON_BOX, R.layout.item_open_box_list);
         addItemType(LIMIT_BOX, R.layout.item_open_box_list_special);
@@ -41,6 +48,14 @@
 
     @Override
     protected void convert(Holder holder, BoxEntity boxEntity) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + holder.getLayoutPosition()
+                    + " type=" + boxEntity.getItemType()
+                    + " name=" + boxEntity.getName()
+                    + " hot=" + boxEntity.isHot()
+                    + " canUseCard=" + boxEntity.isCanUseCard()
+                    + " dailyOpen=" + boxEntity.getIsDailyOpenBox());
+        }
         if (boxEntity.getItemType() == COMMON_BOX) {
             ImageLoader.load(getContext(), holder.ivBoxIcon, boxEntity.getIcon(), 135, 137);
             holder.tvBoxName.setText(boxEntity.getName());
@@ -59,7 +74,9 @@
                     // shown for an earlier box would otherwise stay visible.
                     holder.stvMaxDiscount.setVisibility(View.GONE);
                 }
-                holder.mvPrice.setText("", String.valueOf(boxEntity.getDailyOpenBoxPrice()), boxEntity.getPrice());
+                String dailyPrice = String.valueOf(boxEntity.getDailyOpenBoxPrice());
+                logPriceChoice(boxEntity, "daily", dailyPrice, boxEntity.getPrice());
+                holder.mvPrice.setText("", dailyPrice, boxEntity.getPrice());
             } else {
                 if (!BaseUtil.isEmpty(boxEntity.getMaxDiscount())) {
                     holder.stvMaxDiscount.setVisibility(View.VISIBLE);
@@ -72,8 +89,10 @@
                 // When the discount price is the string "0", only the regular price is passed; any
                 // other value passes the discount price followed by the regular price.
                 if (!BaseUtil.equals(boxEntity.getDiscountPrice(), "0")) {
+                    logPriceChoice(boxEntity, "discount", boxEntity.getDiscountPrice(), boxEntity.getPrice());
                     holder.mvPrice.setText("", boxEntity.getDiscountPrice(), boxEntity.getPrice());
                 } else {
+                    logPriceChoice(boxEntity, "regular", boxEntity.getPrice(), "");
                     holder.mvPrice.setText("", boxEntity.getPrice(), "");
                 }
             }
@@ -99,8 +118,22 @@
                 itemImageAdapter = new ItemImageAdapter(ItemImageAdapter.Type.OPEN_BOX_ALL_BOX_GOODS);
                 holder.rvBoxGoods.setAdapter(itemImageAdapter);
                 holder.rvBoxGoods.setTag(itemImageAdapter);
+            } else if (holder.rvBoxGoods.getTag() instanceof ItemImageAdapter) {
+                itemImageAdapter = (ItemImageAdapter) holder.rvBoxGoods.getTag();
             } else {
-                itemImageAdapter = (ItemImageAdapter) holder.rvBoxGoods.getTag();
+                // The grid already has an adapter but its tag does not hold it, so there is no
+                // ItemImageAdapter to feed. Report what was found and install a fresh one instead
+                // of failing on a null or mistyped tag.
+                Log.w(TAG, "goods grid of \"" + boxEntity.getName() + "\" has adapter "
+                        + holder.rvBoxGoods.getAdapter().getClass().getName()
+                        + " but tag " + holder.rvBoxGoods.getTag() + "; installing a new ItemImageAdapter");
+                itemImageAdapter = new ItemImageAdapter(ItemImageAdapter.Type.OPEN_BOX_ALL_BOX_GOODS);
+                holder.rvBoxGoods.setAdapter(itemImageAdapter);
+                holder.rvBoxGoods.setTag(itemImageAdapter);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)
+                    && (boxEntity.getGoodsIcons() == null || boxEntity.getGoodsIcons().isEmpty())) {
+                Log.d(TAG, "box \"" + boxEntity.getName() + "\" has no goods icons, grid stays empty");
             }
             itemImageAdapter.setNewInstance(boxEntity.getGoodsIcons());
         } else if (boxEntity.getItemType() == LIMIT_BOX) {
@@ -111,12 +144,36 @@
             holder.tvBoxDescribe.setText(boxEntity.getDetails());
             holder.tvCanCardRemark.setVisibility(boxEntity.isCanUseCard() ? View.VISIBLE : View.GONE);
             if (!BaseUtil.equals(boxEntity.getDiscountPrice(), "0")) {
+                logPriceChoice(boxEntity, "limit discount", boxEntity.getDiscountPrice(), boxEntity.getPrice());
                 holder.mvPrice.setText(boxEntity.getDiscountPrice(), boxEntity.getPrice());
             } else {
+                logPriceChoice(boxEntity, "limit regular", boxEntity.getPrice(), "");
                 holder.mvPrice.setText(boxEntity.getPrice());
             }
-        }
-
+        } else {
+            // Only COMMON_BOX and LIMIT_BOX are registered; any other type leaves the row as it
+            // was last bound, so make that visible instead of silently skipping it.
+            Log.w(TAG, "unhandled item type " + boxEntity.getItemType()
+                    + " for box \"" + boxEntity.getName() + "\"");
+        }
+
+    }
+
+    /**
+     * Reports which price mode a row was bound with. An empty or "null" shown price leaves the
+     * price view without a usable amount, so it is logged as a warning; everything else is debug
+     * output.
+     */
+    private void logPriceChoice(BoxEntity boxEntity, String mode, String shown, String original) {
+        if (BaseUtil.isEmpty(shown) || "null".equals(shown)) {
+            Log.w(TAG, "box \"" + boxEntity.getName() + "\" bound with " + mode
+                    + " price but the shown price is missing (shown=" + shown
+                    + ", discountPrice=" + boxEntity.getDiscountPrice()
+                    + ", price=" + boxEntity.getPrice() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "box \"" + boxEntity.getName() + "\" bound with " + mode
+                    + " price shown=" + shown + " original=" + original);
+        }
     }
 
 
